The settings sub-screens repeat themselves in two ways. The language, help guide and features screens each spell out the same scrolling list layout. Each of the seven feature switch callbacks also repeats the same wiring to store and save its value, although only one config field differs between them. A layout or save change therefore has to be made in several places and can easily miss one. State the shared layout and the shared toggle behaviour once each. Padding, card gaps, saved values and the way callers create the callbacks must all stay as they are.

The repetition comes in two groups. The first is the LazyColumn that sits under SettingsSubHeader on the language, help guide and features screens. The second is the run of toggle callbacks from VoiceToTextToggleCallback to CleanModeToggleCallback. In both groups nearly everything is constant and one small part varies, so the varying part is hard to pick out and the constant part has to be kept in step by hand.

All three lists use fillMaxSize with 14 dp of horizontal padding, and content padding of 12 dp at the top and 138 dp at the bottom. The only layout value that differs is the gap between items: 10 dp on the language and help screens, 12 dp on the features screen. The reason for the 138 dp is written only beside the language list, in a comment that says all three lists share it. A reader who starts from either of the other two screens sees the bare number without an explanation.

I want one private composable, SettingsSubScreenList, to own those paddings, with the gap as a parameter. The comment about the bottom padding moves there, next to the single remaining 138. I give the gap no default value, because neither 10 nor 12 is obviously the normal one. With the value written at each call, the difference between the screens is visible instead of hidden behind an omitted argument.

I considered letting the helper take over the outer Column and the header as well, since all three screens have those too. That would shift the body of every screen one level to the left, including the long features list, for the sake of two more shared lines. Extracting only the list leaves each screen's item code exactly where it is, and the title expression stays in the screen that chooses it. The list is where the repeated numbers are, so most of the benefit is there.

The content parameter has the type LazyListScope.() -> Unit, which is what LazyColumn itself takes, so item and items calls resolve as they do now. The modifier chain needs nothing from ColumnScope: fillMaxSize and padding are ordinary Modifier extensions. The list is still emitted as the second child of the same Column, so it is measured in the space left below the header, as before. The helper needs two imports, LazyListScope and Dp.

Each of the seven callbacks takes a Context and a MutableState<FeaturesConfig>, implements (Boolean) -> Unit, and has an invoke that calls FeaturesSettingsSubScreenUpdate with a copy of the config. The only real information in each class is the name of the property passed to copy. I put the rest in an abstract base class, FeaturesConfigToggleCallback, which holds the two shared arguments and a change function from the current config and the new Boolean to the new config. Each concrete class then supplies only that function.

A tempting alternative is to drop the seven classes and use one generic callback or plain lambdas where the switches are drawn. However, FeaturesSettingsSubScreenColumnContent constructs all seven by name with context and cfgState, so removing them would break that code. Keeping the class names, the parameter names and their order means those calls compile unchanged. The instances also still are (Boolean) -> Unit values, so they can be passed wherever such a function is expected.

I prefer a constructor function to an abstract method here. With an abstract method, every subclass would again need a body with an override that repeats the FeaturesConfig types, which is close to the shape I am trying to remove. With a function argument, each subclass is a header and one line that names its field. Kotlin does not accept a trailing lambda in a superclass constructor call, because the brace would start the class body, so the lambda goes inside the parentheses. The base class has to be internal, since an internal class may not extend a file-private one.

Take CleanModeToggleCallback invoked with true. At present its invoke passes { it.copy(cleanModeDefault = enabled) } to FeaturesSettingsSubScreenUpdate, so the update yields a config whose cleanModeDefault is true and whose other fields are untouched. In the new form the base invoke passes { change(it, enabled) }, and change is the lambda that returns cfg.copy(cleanModeDefault = enabled). The same function therefore receives the same context, the same holder and an update with the same result. Invoking VoiceToTextToggleCallback with false likewise gives a copy with voiceToTextEnabled set to false on both paths.

One detail matters for quick successive taps: change must receive the config that is current when the switch is flipped, not one captured when the callback is built. The base class keeps the MutableState itself and hands the update to FeaturesSettingsSubScreenUpdate at the moment of the call, just as each class does today. The lambdas in the subclasses capture nothing, so they cannot hold on to a stale config either.

I leave the neighbouring pieces alone. MediaQualityChipClick is a () -> Unit that carries a mode string, so it does not fit a Boolean base class, and bending the base to cover it would cost more than it saves. FolderBundleUpdate is a pure transform that FolderBundleToggleCallback builds from the enabled flag, so it stays as it is too. The comment that describes the toggle callbacks as a group becomes the description of the base class, and the short note on cleanModeDefault remains true where it stands.

The main risk is pairing a class with the wrong field while condensing seven similar declarations, because a mix-up between two Boolean fields would still compile. A useful test starts from a known FeaturesConfig, invokes each callback with the opposite of its field's value, and compares the holder with a copy in which only that field is changed. Reading the config back from storage afterwards would cover the save. For the lists, it is enough to check by eye that the gaps are still 10, 10 and 12 dp and that the last card still clears the bottom edge.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,10 +30,25 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The scrolling list under the header of each screen here, with spacing as the gap between cards.
+ * The 138 dp bottom padding keeps the last card from ending flush with the bottom edge.
+ */
+@Composable
+private fun SettingsSubScreenList(spacing: Dp, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
+        contentPadding = PaddingValues(top = 12.dp, bottom = 138.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
 
 /**
  * The app language list: one card per AppLanguage, the current one highlighted. A tap hands the
@@ -45,13 +61,7 @@
     val languages = AppLanguage.entries
     Column(Modifier.fillMaxSize()) {
         SettingsSubHeader(LocalAloStrings.current.language, onBack)
-        // The 138 dp bottom padding, shared by all three lists here, keeps the last card from
-        // ending flush with the bottom edge.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
-            contentPadding = PaddingValues(top = 12.dp, bottom = 138.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        SettingsSubScreenList(spacing = 10.dp) {
             // Built by index, with each card given the whole list and the current language for
             // highlighting.
             items(languages.size) { index -> LanguagePickerItemContent(languages, index, current, onSelect, palette) }
@@ -76,11 +86,7 @@
     )
     Column(Modifier.fillMaxSize()) {
         SettingsSubHeader(s.guideTitle, onBack)
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
-            contentPadding = PaddingValues(top = 12.dp, bottom = 138.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        SettingsSubScreenList(spacing = 10.dp) {
             item { Text(s.guideDesc, color = palette.textSecondary, style = MaterialTheme.typography.bodyMedium) }
             items(sections) { (title, body) ->
                 GlassCard(cornerRadius = 20.dp) {
@@ -106,11 +112,7 @@
     val cfg = remember { mutableStateOf(FeatureStore.load(context)) }
     Column(Modifier.fillMaxSize()) {
         SettingsSubHeader(LocalAloStrings.current.features, onBack)
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
-            contentPadding = PaddingValues(top = 12.dp, bottom = 138.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        SettingsSubScreenList(spacing = 12.dp) {
             item { GlassCard(cornerRadius = 20.dp) { FeaturesSettingsSubScreenColumnContent(palette, cfg, context)(this) } }
             // The builder object itself is passed as the item's content.
             item(content = FeaturesSettingsSubScreenItem(palette, context, cfg))
@@ -162,39 +164,40 @@
 }
 
 /**
- * Each of these toggle callbacks writes the switch's new Boolean into one FeaturesConfig field and
- * saves at once.
- */
-internal class VoiceToTextToggleCallback(private val context: Context, private val cfgState: MutableState<FeaturesConfig>) : (Boolean) -> Unit {
-    override fun invoke(enabled: Boolean) = FeaturesSettingsSubScreenUpdate(context, cfgState) { it.copy(voiceToTextEnabled = enabled) }
-}
-
-internal class UndoSendToggleCallback(private val context: Context, private val cfgState: MutableState<FeaturesConfig>) : (Boolean) -> Unit {
-    override fun invoke(enabled: Boolean) = FeaturesSettingsSubScreenUpdate(context, cfgState) { it.copy(undoSendEnabled = enabled) }
-}
-
-internal class RemindMeToggleCallback(private val context: Context, private val cfgState: MutableState<FeaturesConfig>) : (Boolean) -> Unit {
-    override fun invoke(enabled: Boolean) = FeaturesSettingsSubScreenUpdate(context, cfgState) { it.copy(remindMeEnabled = enabled) }
-}
-
-internal class SmartSavedFoldersToggleCallback(private val context: Context, private val cfgState: MutableState<FeaturesConfig>) : (Boolean) -> Unit {
-    override fun invoke(enabled: Boolean) = FeaturesSettingsSubScreenUpdate(context, cfgState) { it.copy(smartSavedFoldersEnabled = enabled) }
-}
-
-internal class GroupSummarizerToggleCallback(private val context: Context, private val cfgState: MutableState<FeaturesConfig>) : (Boolean) -> Unit {
-    override fun invoke(enabled: Boolean) = FeaturesSettingsSubScreenUpdate(context, cfgState) { it.copy(groupSummarizerEnabled = enabled) }
-}
-
-internal class ScheduleTimerToggleCallback(private val context: Context, private val cfgState: MutableState<FeaturesConfig>) : (Boolean) -> Unit {
-    override fun invoke(enabled: Boolean) = FeaturesSettingsSubScreenUpdate(context, cfgState) { it.copy(scheduleTimerEnabled = enabled) }
-}
+ * Base of the toggle callbacks below. Each passes a change that writes the switch's new Boolean
+ * into one FeaturesConfig field; the result is shown and saved at once.
+ */
+internal abstract class FeaturesConfigToggleCallback(
+    private val context: Context,
+    private val cfgState: MutableState<FeaturesConfig>,
+    private val change: (FeaturesConfig, Boolean) -> FeaturesConfig,
+) : (Boolean) -> Unit {
+    override fun invoke(enabled: Boolean) = FeaturesSettingsSubScreenUpdate(context, cfgState) { change(it, enabled) }
+}
+
+internal class VoiceToTextToggleCallback(context: Context, cfgState: MutableState<FeaturesConfig>) :
+    FeaturesConfigToggleCallback(context, cfgState, { cfg, enabled -> cfg.copy(voiceToTextEnabled = enabled) })
+
+internal class UndoSendToggleCallback(context: Context, cfgState: MutableState<FeaturesConfig>) :
+    FeaturesConfigToggleCallback(context, cfgState, { cfg, enabled -> cfg.copy(undoSendEnabled = enabled) })
+
+internal class RemindMeToggleCallback(context: Context, cfgState: MutableState<FeaturesConfig>) :
+    FeaturesConfigToggleCallback(context, cfgState, { cfg, enabled -> cfg.copy(remindMeEnabled = enabled) })
+
+internal class SmartSavedFoldersToggleCallback(context: Context, cfgState: MutableState<FeaturesConfig>) :
+    FeaturesConfigToggleCallback(context, cfgState, { cfg, enabled -> cfg.copy(smartSavedFoldersEnabled = enabled) })
+
+internal class GroupSummarizerToggleCallback(context: Context, cfgState: MutableState<FeaturesConfig>) :
+    FeaturesConfigToggleCallback(context, cfgState, { cfg, enabled -> cfg.copy(groupSummarizerEnabled = enabled) })
+
+internal class ScheduleTimerToggleCallback(context: Context, cfgState: MutableState<FeaturesConfig>) :
+    FeaturesConfigToggleCallback(context, cfgState, { cfg, enabled -> cfg.copy(scheduleTimerEnabled = enabled) })
 
 /**
  * The switch sets cleanModeDefault.
  */
-internal class CleanModeToggleCallback(private val context: Context, private val cfgState: MutableState<FeaturesConfig>) : (Boolean) -> Unit {
-    override fun invoke(enabled: Boolean) = FeaturesSettingsSubScreenUpdate(context, cfgState) { it.copy(cleanModeDefault = enabled) }
-}
+internal class CleanModeToggleCallback(context: Context, cfgState: MutableState<FeaturesConfig>) :
+    FeaturesConfigToggleCallback(context, cfgState, { cfg, enabled -> cfg.copy(cleanModeDefault = enabled) })
 
 /** Chip click: makes mode the default media quality. */
 internal class MediaQualityChipClick(private val mode: String, private val context: Context, private val cfgState: MutableState<FeaturesConfig>) : () -> Unit {
